SNMP failures are hard to diagnose from the logs or the provider status. A bad community string from a configured device is logged as "could not decrypt … unknown address" and never reaches that provider's status. Port-binding and posting failures omit the cause. An add failure is only debug-logged, and a provider whose responder never started looks "added successfully". A missing address surfaces as a bare NullPointerException. A failure part-way through a PDU still posts a truncated event. Every failure should say what went wrong, where and why, and truncated events should not be posted.

The responder has one job: bind a UDP port, match each incoming PDU's source address to a provider, check the v1/v2c community string, optionally pull v3 data, flatten the variable bindings into a tab-separated payload and post it. Almost every one of those steps can fail. Today the failures are reported so vaguely that an operator cannot tell them apart, and some are not reported at all.

Start with `processPdu`. Two different rejections both throw `SNMPException`: a source address that is not in `mapProviders`, and a configured address whose community string does not match. The single `catch(SNMPException se)` logs "Could not decrypt SNMP data from misconfigured or unknown address" for both. Nothing is decrypted in either case. For the community mismatch, `currentProvider` is already set, but the provider's system status is never told. So a device that is configured but sends the wrong community string fails silently, from the provider's point of view. The exception already carries a specific message. `SNMPException` is probably an ordinary exception whose `getMessage()` returns the first constructor argument. I will log that message. When `currentProvider` is known, I will also add an ERROR status.

For an unknown source 10.1.2.3, the log today reads "Could not decrypt SNMP data from misconfigured or unknown address: 10.1.2.3". It will read "Rejected SNMP data from address 10.1.2.3: Received PDU for unrecognized address." and add no status, because there is no provider to attach it to. For a configured 10.1.2.4 with the wrong community, the log says "… Received PDU with unexpected community string." The provider's status also gets "Rejected SNMP data from known address 10.1.2.4: …".

The generic `catch ( Exception pe )` has the same problem in a different shape. It says "Could not decrypt data from known address" whatever actually failed. That could be the v3 `getBulk` call, an unexpected variable in the payload loop, or a PDU that is simply null. A null PDU shows up only as a NullPointerException at `command.size()`. I want the message to carry two things: the stage the responder was in, and the exception's type and message. I considered wrapping each stage in its own try, but that would duplicate the catch logic four times and change the control flow. A single `strStage` string, updated as the method advances, keeps one catch and still yields "while requesting v3 data: IOException (…)". For a null PDU I throw an `SNMPException` right after `e.getPDU()`. It then follows the rejection path with a precise reason, instead of surfacing as an NPE.

There is a second, quieter weakness in the same method. `command` is assigned before the v3 call and the loop. If anything throws after that, the `if ( command != null )` block still posts `payloadStream`, which holds only the bindings written so far, possibly none. Downstream consumers cannot tell a truncated event from a genuine one. I add a `bPayloadComplete` flag that is set only after the loop finishes, and post only when it is true. A caller would notice this: events that were posted half-built after a failure are no longer posted. The failure is reported instead. I keep the `command != null` test next to the flag, even though the new null check makes it redundant, because it documents the intent.

The post itself can fail. `InetAddress.getByName(src)` can throw, and so can `postEvent`. Today that logs "Did not post SNMP payload properly." with no source, no provider and no cause, and the detail exists only at debug level. It will now name the source, the provider and the cause, and add an ERROR status to the provider. The provider is certainly non-null there, since the post block only runs once a provider was matched.

`addressToString` runs before the try block. It takes `indexOf('/')` and then `substring(0, colon)`. If an address string ever lacks a slash, `colon` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `processPdu` entirely, into the SNMP4J dispatcher, with none of the responder's own reporting. Keeping the whole string when there is no slash is the right fallback. That unmatched string then gets a clear "unrecognized address" rejection instead of a stack trace somewhere else.

In `setup`, a bind failure puts "failed to listen on port." into the status. The exception is passed to `logger.error`, but the status line an operator sees has no cause. A port already in use and a permission problem look identical. I append a short description of the cause to both the status and the log. For that I add a small private static helper, `describeCause`. It prints the exception's simple class name and message and, when the failure wraps another, the root cause's name and message. The root-cause walk stops on a self-reference and after a fixed depth, so a cyclic cause chain cannot loop forever.

`setup` also swallows its failure, so `addProvider` cannot know about it. `addProvider` then logs "Provider %s added successfully." even though nothing is listening. I make `setup` return whether it is listening. It is private, so only this class sees the signature. When it returns false, `addProvider` logs at error level that the provider is registered but will receive nothing, and skips the success message. The returned count stays `mapProviders.size()` as before. The provider stays registered, and `snmp` stays null. So the next `addProvider` on the same responder retries the setup, exactly as it would today.

`addProvider` reads the "address" parameter and calls `split` on it directly. A provider without that parameter gets a NullPointerException with no hint of which setting is missing. SNMPProvider calls `responder.addProvider(this)` and ignores the result, so an exception propagating out is what it experiences today. I keep that shape and make it informative. When the parameter is null or blank, the provider's status gets an ERROR naming the provider and port, the same text is logged, and an `IllegalArgumentException` carrying it is thrown. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so the caller still compiles and still sees the call fail. While registering addresses, I also check the value that `put` returns. If an address was already mapped to a different provider, traffic from it silently moves to the newcomer today. That now gets an error log naming both providers.

The catch blocks in `addProvider` and `removeProvider` log their failures only when debug is enabled. A production system therefore never learns that a provider failed to register or unregister. Both move to error level with the described cause, and the full exception stays available at debug level, following the file's existing pattern. In `shutdown`, the "// IGNORING" catch also hides a failed `snmp.close()`. When `snmp` was null, the NPE is genuinely uninteresting, because nothing was open. When `snmp` was set and close threw, the socket may not have been released, and that matters if the same port is bound again. The catch therefore logs only when `snmp` is still non-null, which is exactly the case where close itself failed. The `finally` keeps nulling the field as before.

Log calls that interpolate a provider name go through "%s" placeholders, never through the format string itself. A name containing a percent sign therefore cannot break the formatter.

A test should pin down several behaviours. A PDU from an unmapped address produces the "Rejected … unrecognized address" log and no status. A wrong community string from a mapped address adds an ERROR status to that provider. An exception thrown during the payload loop results in no `postEvent` call. A provider without an address makes `addProvider` throw `IllegalArgumentException`. Binding an occupied port leaves a status line that includes the cause's message. Finally, an address string without a slash is treated as the full string rather than throwing.

@@ -79,8 +79,9 @@
   
   /**
    * Configures and starts servicing requests
-   */
-  private void setup(IProviderSystemStatus systemStatus)
+   * @return true if the responder is listening, false if it could not be started
+   */
+  private boolean setup(IProviderSystemStatus systemStatus)
   {
     try
     {
@@ -116,15 +117,18 @@
       snmp.listen();
       systemStatus.addStatus(StatusType.INFO, "Responder for port " + Integer.toString(nSNMPPort) + " now listening");
       if(logger.isDebugEnabled()) logger.debug("SNMPResponder for port %d starting up.", nSNMPPort);
+      return true;
     }
     catch (Exception _e)
     {
-      systemStatus.addStatus(StatusType.ERROR, "Responder for port " + Integer.toString(nSNMPPort) + " failed to listen on port.");
-      logger.error("SNMPResponder for port %d failed to listen on port.", nSNMPPort, _e);
+      String strCause = describeCause(_e);
+      systemStatus.addStatus(StatusType.ERROR, "Responder for port " + Integer.toString(nSNMPPort) + " failed to listen on port: " + strCause);
+      logger.error("SNMPResponder for port %d failed to listen on port: %s", nSNMPPort, strCause, _e);
       if (snmp != null)
       {
         shutdown();
       }
+      return false;
     }
   }
   
@@ -136,7 +140,11 @@
     try{
       snmp.close();
     }catch(Exception e){
-      // IGNORING
+      // Nothing to report if the responder never started listening.
+      if (snmp != null) {
+        logger.error("SNMPResponder for port %d did not close cleanly: %s", nSNMPPort, describeCause(e));
+        if(logger.isDebugEnabled()) logger.debug("SNMPResponder close failure:", e);
+      }
     }finally {
       snmp = null;
     }
@@ -152,22 +160,37 @@
     boolean bNeedStartup = (snmp == null);
     
     String strAddresses = _provider.getParameter("address");
+    if (strAddresses == null || strAddresses.trim().length() == 0) {
+      String strProblem = "Provider " + _provider.getProviderName() + " has no source address configured for the responder on port "
+                          + Integer.toString(nSNMPPort) + ".";
+      _provider.getSystemStatus().addStatus(StatusType.ERROR, strProblem);
+      logger.error("%s", strProblem);
+      throw new IllegalArgumentException(strProblem);
+    }
     String[] arrAddresses = strAddresses.split(",");
     for (String strAddress : arrAddresses) {
-      mapProviders.put(strAddress.trim(), _provider);
+      String strTrimmed = strAddress.trim();
+      SNMPProvider previous = mapProviders.put(strTrimmed, _provider);
+      if (previous != null && previous != _provider) {
+        logger.error("Address %s on port %d was assigned to provider %s and is now handled by provider %s.",
+                     strTrimmed, nSNMPPort, previous.getProviderName(), _provider.getProviderName());
+      }
     }
     // Start listening if the responder is not listening yet.
     try{
       if (logger.isDebugEnabled()) logger.debug("Adding provider %s...",
                                                 _provider.getProviderName()
                                                 );
-      if(bNeedStartup){
-        setup(_provider.getSystemStatus());
+      if(bNeedStartup && !setup(_provider.getSystemStatus())){
+        logger.error("Provider %s is registered, but the responder for port %d is not listening; it will receive no SNMP traffic.",
+                     _provider.getProviderName(), nSNMPPort);
+        return mapProviders.size();
       }
       if (logger.isDebugEnabled()) logger.debug("Provider %s added successfully.",
                                                 _provider.getProviderName()
                                                 );
     }catch(Exception e){
+      logger.error("Failed to add provider %s: %s", _provider.getProviderName(), describeCause(e));
       if (logger.isDebugEnabled()) logger.debug("Failed to add provider %s.",
                                                 _provider.getProviderName(),
                                                 e
@@ -201,6 +224,7 @@
                                                 _provider.getProviderName()
                                                 );
     }catch(Exception e){
+      logger.error("Failed to remove provider %s: %s", _provider.getProviderName(), describeCause(e));
       if (logger.isDebugEnabled()) logger.debug("Failed to remove provider %s.",
                                                 _provider.getProviderName(),
                                                 e
@@ -218,6 +242,10 @@
     ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
     String src = "";
     SNMPProvider currentProvider = null;
+    // What the responder was doing when a failure occurred, for error messages.
+    String strStage = "checking the source address and community string";
+    // Only a payload covering every variable binding is posted.
+    boolean bPayloadComplete = false;
 
     Address source = e.getPeerAddress();
     src = addressToString(source);
@@ -238,12 +266,17 @@
         }
       }
       
+      strStage = "reading the PDU";
       command = e.getPDU();
+      if(command == null){
+        throw new SNMPException("Received message without a PDU.", src, "The message could not be decoded into a PDU.");
+      }
       e.setProcessed(true);
       
       if(e.getMessageProcessingModel() == 3){
         // Call getBulk() so everything is caught up and dispatched to the
         // response listener.
+        strStage = "requesting v3 data";
         if(logger.isDebugEnabled()) logger.debug("v3 trap received for provider %s.", currentProvider.getProviderName());
         UserTarget target = new UserTarget();
         target.setAddress(source);
@@ -255,6 +288,7 @@
         snmp.cancel(command, currentProvider);
       }
 
+      strStage = "building the payload";
       boolean includeOIDs = currentProvider.isIncludeOIDs();
       
       for ( int i = 0; i < command.size(); i++ )
@@ -304,24 +338,33 @@
         // field delimiter
         payloadStream.write( '\t' );
       }
+      bPayloadComplete = true;
     }
     catch(SNMPException se){
-      logger.error("Could not decrypt SNMP data from misconfigured or unknown address: %s", se.getAddress());
-      if(logger.isDebugEnabled()) logger.debug("Could not decrypt SNMP data:", se);
+      if(currentProvider != null)
+        currentProvider.getSystemStatus().addStatus(StatusType.ERROR,
+          "Rejected SNMP data from known address " + se.getAddress() + ": " + se.getMessage());
+      logger.error("Rejected SNMP data from address %s: %s", se.getAddress(), se.getMessage());
+      if(logger.isDebugEnabled()) logger.debug("Rejected SNMP data:", se);
     }
     catch ( Exception pe )
     {
+      String strCause = describeCause(pe);
       if(currentProvider != null)
         currentProvider.getSystemStatus().addStatus(StatusType.ERROR,
-          "Could not decrypt data from known address " + src + ". Is it properly configured?");
-      logger.error("Could not decrypt SNMP data from address %s.", src);
-      if(logger.isDebugEnabled()) logger.debug("Could not decrypt SNMP data:", pe);
-    }
-    if ( command != null ) {
+          "Could not process data from known address " + src + " while " + strStage + ": " + strCause + ". Is it properly configured?");
+      logger.error("Could not process SNMP data from address %s while %s: %s", src, strStage, strCause);
+      if(logger.isDebugEnabled()) logger.debug("Could not process SNMP data:", pe);
+    }
+    // A payload cut short by a failure is not posted; the failure was reported above.
+    if ( command != null && bPayloadComplete ) {
       try {
         currentProvider.postEvent(payloadStream.toByteArray(), InetAddress.getByName( src ));
       } catch ( Exception ex ) {
-        logger.error("Did not post SNMP payload properly.");
+        String strCause = describeCause(ex);
+        currentProvider.getSystemStatus().addStatus(StatusType.ERROR,
+          "Could not post SNMP event from address " + src + ": " + strCause);
+        logger.error("Did not post SNMP payload from address %s for provider %s: %s", src, currentProvider.getProviderName(), strCause);
         if(logger.isDebugEnabled()) logger.debug("Did not post SNMP payload properly.", ex);
       }
     }
@@ -335,10 +378,37 @@
   private static String addressToString(Address _addr)
   {
     String addr = _addr.toString(); // e.g. 127.0.0.1/162
-    int colon = addr.indexOf('/');  // strip the port part
-    addr = addr.substring(0, colon);
+    int slash = addr.indexOf('/');  // strip the port part, if any
+    if (slash >= 0) {
+      addr = addr.substring(0, slash);
+    }
     return addr;
   }
+
+  /**
+   * Describes a failure for status and log messages: the exception type and message,
+   * followed by those of the root cause when the failure wraps another one.
+   * @param _t the failure to describe
+   * @return a one-line description of _t
+   */
+  private static String describeCause(Throwable _t)
+  {
+    Throwable root = _t;
+    for (int nDepth = 0; nDepth < 20 && root.getCause() != null && root.getCause() != root; nDepth++) {
+      root = root.getCause();
+    }
+    StringBuilder sbText = new StringBuilder(_t.getClass().getSimpleName());
+    if (_t.getMessage() != null) {
+      sbText.append(" (").append(_t.getMessage()).append(')');
+    }
+    if (root != _t) {
+      sbText.append(", caused by ").append(root.getClass().getSimpleName());
+      if (root.getMessage() != null) {
+        sbText.append(" (").append(root.getMessage()).append(')');
+      }
+    }
+    return sbText.toString();
+  }
   
   
 }
